When the game screen returns result 123, the list fragment trusts the returned intent and every word position blindly. A missing intent crashes the screen. A word that overruns the 14x14 board, or whose text length differs from its length, silently uploads a board string of the wrong size. Bad results should be logged clearly and skipped, never crash and never reach the server.

Today the 123 branch calls data.getParcelableExtra("cruci") before any try block. A null intent throws a NullPointerException straight out of onActivityResult and takes the screen down. An extra of another type fails the cast the same way. A missing extra gives a null completedCrossword. That only fails later, at completedCrossword.hWords inside the try, as an anonymous NPE stack trace. In none of these cases does the log name the cruci extra as the problem.

The board loop has a quieter problem. StringBuilder.replace clamps an end index past the builder's length instead of throwing. For a word at x 10, y 13 with length 5, wordPos is 10 + 13 * 14 = 192. replace(192, 197, "ABCDE") then swaps the last 4 cells for 5 characters. The status grows to 197 characters and is posted as if it were a valid 14x14 board. Likewise, a tmp of "AB_" on a word whose length is 4 replaces 4 cells with 3 characters. Every later cell then shifts left by one. Only a start index past the end or below zero, a negative length, or a null tmp, throws today.

For the intent, I check it up front. If data is null, or the extra is not a Crossword, I log an error naming the extra and skip the upload. I still call loadCrucigramas, because the game may have changed the table, and that matches the reload the branch does today after a caught failure. I return early rather than wrap the whole branch in another try, because a clear log line is more useful than a stack trace.

For the words, I validate inside the loop before the replace. The check is that tmp is non-null, that its length equals word.length, and that the range from wordPos to wordPos + length stays within 0 and 196. If it does not, I throw an IllegalStateException whose message carries the word's x, y, length and the crossword id. The existing catch already turns failures while building the request into a logged, non-uploaded result, and the list still reloads afterwards. So reusing it keeps the flow unchanged and puts a readable reason in the log. I deliberately check against the whole board rather than a row, because this code never states that hWords are horizontal. The request parameters and the board format sent to the server stay exactly as they are for valid input.

With the x 10, y 13 example, the new code now throws before any request is built, and the user still sees a reloaded list. A test should pin down four things. A null intent no longer crashes. A missing extra logs and reloads. An overrunning word produces no Ion request. A well-formed crossword still posts a 196-character status identical to today's.

@@ -127,7 +127,14 @@
         if (resultCode == 123) {
             // Result 123 is expected to carry the played Crossword as a parcelable extra named
             // cruci.
-            Parcelable parcelableExtra = data.getParcelableExtra("cruci");
+            Parcelable parcelableExtra = data != null ? data.getParcelableExtra("cruci") : null;
+            if (!(parcelableExtra instanceof Crossword)) {
+                // Nothing can be uploaded without the played crossword, but the game screen may
+                // still have changed the table, so the list is reloaded as usual.
+                Log.e("crucis", "listadolistafragment onActivityResult: result 123 without a Crossword in extra cruci (intent " + data + ", extra " + parcelableExtra + ")");
+                this.loadCrucigramas();
+                return;
+            }
             Crossword completedCrossword = (Crossword) parcelableExtra;
 
             final String mensagePost = "Crucigrama received in listadolistafragment onactivityresult: " + completedCrossword;
@@ -158,6 +165,15 @@
                     // length cells from there, with each underscore in its tmp text turned into a
                     // space.
                     int wordPos = word.x + word.y * 14;
+                    // A word outside the board, or whose tmp text does not match its length, would
+                    // silently resize or shift the board string, so the upload is abandoned instead;
+                    // the catch below logs the reason.
+                    if (word.tmp == null || word.tmp.length() != word.length
+                            || wordPos < 0 || wordPos + word.length > 196) {
+                        throw new IllegalStateException("Word at x " + word.x + ", y " + word.y
+                                + " with length " + word.length + " and text " + word.tmp
+                                + " does not fit the 14x14 board of crossword " + completedCrossword.id);
+                    }
                     status.replace(wordPos, wordPos + word.length, StringsKt.replace(word.tmp, '_', ' ', false));
                 }
 
